The package type list test for two filter results arriving back to back can pass when neither result had any effect. The list already shows all three types when the results are sent, and three types is all the test asks for at the end. A list that drops both results, or loses the last one while the first is loading, could go unnoticed. The test should only pass when the types shown really come from the last filter. It should hold both when the last result clears the filter and when it narrows the list.

The second test is meant to guard an overlap: one filter result comes back, another follows before the first has loaded, and the list has to end on the types of the later one. It sends "pack" and then an empty name with type id 0, waits for the loading dialog to go, and expects an item count of 3. The expectation itself is right. What is weak is the state the list is in before the two results arrive.

The helper that opens the list returns it only once it shows all three types, and the test sends its results straight from there. So the count is 3 at the start and 3 is what is asserted at the end. The assertion can tell that the "pack" types did not stay on the list, but it cannot tell whether the last filter was ever loaded. The comment above it claims no more than that, while the test's name promises that the filter gets its own types.

Take a list that ignores both results. Under the present lines the count stays 3 throughout. The latest dialog is then probably the one from the first load, already closed, so the wait ends at once and the check for 3 passes. The same goes for a list that discards every reply once two loads overlap: it never leaves its opening state, and that state happens to be the expected answer.

The cure is to make the starting count differ from the expected one. I narrow the list first with the form the first test already uses, the name "pack" and the base type at spinner index 2, and wait for the count to reach 1. Only then do "pack" and the empty filter go in. A list that ignores both now stays at 1 and fails the check for 3. A list that honours the last result goes from 1 to 3 and passes.

I could instead keep the unfiltered start and wait for a count of 3 after sending, but that condition is true before anything happens, so it adds nothing. Swapping the order alone, with the narrowing result last, would give a distinct final count, but it would give up the case where clearing the filter wins over a pending "pack". That case is worth keeping, so I want both directions rather than a trade.

The opposite direction follows naturally. After the first pair the list shows three types, so I send no filter and then the narrowing result. If the reply without a filter wins, the count is 3; if the last one wins, it is 1. I also check that the remaining row reads "Dressing pack", because a count of 1 does not say which type is left. Each pair therefore begins from a count that is wrong for its own ending, and neither can pass by standing still.

For the narrowing result I do not want to write extras by hand. The test only knows that type id 0 means no filter, and a spinner index is not necessarily a type id. The filter helper returns the query screen it ran, so the result intent that screen set when it committed can be sent again as it is. The handwritten extras stay for the two results with type id 0, with the same keys and values as today.

That means both tests fill the form the same way, so the filling moves into one shared helper. The check that committing sets RESULT_OK goes along with it and still runs before the result reaches the list. The first test then only names that helper, and its wait for a single type and its check of the row text stay as they are. Sending the pair also becomes a helper, since it happens twice: it taps Filter, takes the request intent, delivers both results with nothing in between, and waits for the dialog to close.

The wait on the dialog remains the signal that loading is over. I prefer it to waiting for the expected count, because the count could be right for a moment before a late reply replaces it, and the assertion after the wait is meant to catch a wrong final state. This still rests on the list showing its dialog as soon as a result arrives, which the present test relies on too. It does not prove that no reply could come in after the dialog has closed, and I leave that limit where it is.

What the test should pin down is therefore three observations in sequence: one type after the first narrowing, three after "pack" followed by no filter, and one named "Dressing pack" after no filter followed by the narrowing result. The description at the top speaks of the second test sending two results in a row, so it needs to mention both orders and the different starting point. Nothing is loosened: the check for 3 stays, and it now means that the list has changed.

@@ -2,8 +2,9 @@
  * Tests the package type list and its filter screen. open signs in and waits for all three types.
  * filter taps Filter, builds PackageTypeQueryActivity from the started intent and waits for the
  * base-type spinner to load its four entries. It then lets the test fill and submit the form and
- * passes the result back to the list. The second test sends two results in a row and checks that
- * the list ends up on the last filter's types, not the earlier one's.
+ * passes the result back to the list. The second test narrows the list, then sends two results in
+ * a row, once ending on no filter and once on a filter. Each time it checks that the list ends up
+ * on the last filter's types, which are never the ones it showed before.
  */
 package com.vallanex.cssd.ui.activity.type
 
@@ -41,6 +42,18 @@
         return query
     }
 
+    /** Opens the filter once and hands the list both results, the last before the first has loaded. */
+    private fun returnInARow(list: PackageTypeListActivity, first: Intent, last: Intent) {
+        tapText(list.findViewById(R.id.titleBar), "Filter")
+        // Only the request intent is needed; the query screen is never built, and results go
+        // straight to the list.
+        val query = shadowOf(list).nextStartedActivityForResult.intent
+        for (result in listOf(first, last)) {
+            shadowOf(list).receiveResult(query, Activity.RESULT_OK, result)
+        }
+        waitUntil { !ShadowDialog.getLatestDialog().isShowing }
+    }
+
     /** Signed in as alice, the list once it shows all three types. */
     private fun open(): PackageTypeListActivity {
         signIn("alice", "123456")
@@ -49,18 +62,21 @@
         return list
     }
 
+    /** Commits the name "pack" with the base type at spinner index 2. */
+    private fun commitDressingPack(query: PackageTypeQueryActivity) {
+        query.findViewById<ClearEditText>(R.id.packageTypeNameEdit).setText("pack")
+        query.findViewById<Spinner>(R.id.baseTypeSpinner).setSelection(2)
+        query.findViewById<android.view.View>(R.id.commitButton).performClick()
+        // Committing sets RESULT_OK, which is checked before the result goes back to the list.
+        assertEquals(Activity.RESULT_OK, shadowOf(query).resultCode)
+    }
+
     @Test
     fun browsesTypesAndFiltersByNameAndBaseType() {
         val list = open()
         val recyclerView = list.findViewById<RecyclerView>(R.id.recyclerView)
 
-        filter(list) {
-            it.findViewById<ClearEditText>(R.id.packageTypeNameEdit).setText("pack")
-            it.findViewById<Spinner>(R.id.baseTypeSpinner).setSelection(2)
-            it.findViewById<android.view.View>(R.id.commitButton).performClick()
-            // Committing sets RESULT_OK, which is checked before the result goes back to the list.
-            assertEquals(Activity.RESULT_OK, shadowOf(it).resultCode)
-        }
+        filter(list, this::commitDressingPack)
         // The name "pack" together with the base type at spinner index 2 leaves a single type.
         waitUntil { recyclerView.adapter!!.itemCount == 1 }
         assertEquals("Dressing pack", recyclerView.rowText(0, R.id.nameText))
@@ -75,20 +91,23 @@
     fun aFilterReturnedWhileTheLastOneLoadsGetsItsOwnTypes() {
         val list = open()
         val recyclerView = list.findViewById<RecyclerView>(R.id.recyclerView)
+        // The list opens on all three types, so it is narrowed to one first. Otherwise three at the
+        // end would not show that the last filter was loaded at all.
+        val dressing = shadowOf(filter(list, this::commitDressingPack)).resultIntent
+        waitUntil { recyclerView.adapter!!.itemCount == 1 }
+        // The extras use the keys the query screen writes. An empty name with type id 0 stands
+        // for no filter.
+        val (pack, none) = listOf("pack", "").map {
+            Intent().putExtra("package_type_name.result", it).putExtra("type_id.result", 0)
+        }
+
         // "pack", then at once no filter again, before the "pack" types are in
-        tapText(list.findViewById(R.id.titleBar), "Filter")
-        // Only the request intent is needed; the query screen is never built, and results go
-        // straight to the list.
-        val query = shadowOf(list).nextStartedActivityForResult.intent
-        for (name in listOf("pack", "")) {
-            // The extras use the keys the query screen writes. An empty name with type id 0 stands
-            // for no filter.
-            shadowOf(list).receiveResult(query, Activity.RESULT_OK,
-                Intent().putExtra("package_type_name.result", name).putExtra("type_id.result", 0))
-        }
-        waitUntil { !ShadowDialog.getLatestDialog().isShowing }
-        // Once the loading dialog is gone, all three types are shown, so the earlier "pack" reply
-        // did not replace them.
+        returnInARow(list, pack, none)
         assertEquals(3, recyclerView.adapter!!.itemCount)
+
+        // The other way round: no filter, then at once the one that leaves a single type
+        returnInARow(list, none, dressing)
+        assertEquals(1, recyclerView.adapter!!.itemCount)
+        assertEquals("Dressing pack", recyclerView.rowText(0, R.id.nameText))
     }
 }
